The home strip fader test runs links, Main levels, pan, AUX and the Main L/R pair as one long scenario. The first failing check hides everything after it, and each stage inherits whatever the earlier ones left behind. It also says too little about linked strips: when CH3 or Main L is moved, only the partner's stored value is checked, not that of the strip being moved, and nothing says that an AUX move leaves the Main levels alone. Each behaviour should pass or fail on its own from a known starting state, with those gaps covered and every existing check kept.

Today fadersPanAndLinks is a single method that builds one HomeUi, feeds it the mixer messages, and then walks through link images, a Main fader, a mono pan, a linked pair on AUX1 and finally the Main L/R pair. JUnit stops a method at its first failed assertion, so if the pan of CH1 breaks, I learn nothing about AUX or Main L. The stages also lean on each other: the last one has to call ui.bus(0) purely because the AUX stage before it has left the bus on AUX1.

The second problem is what the linked stages check. For HomeUi.fader(ui.bar(2), -20) the present lines look at the message that was sent, and then at ch.get(3) and the text of ui.bar(3). CH3 itself, the strip under the finger, is only covered indirectly through the message. The Main L stage has the same shape: it moves ui.bar(48) and reads the stored level of ch.get(49) only. The CH1 stage, by contrast, does check the moved channel's own stored level, its text and its seek bar, so the linked stages are the weaker ones.

Take a fault where the AUX fader sends the message and updates the partner but forgets the moved channel. With -20 on CH3, the present checks find the expected message, -20 in ch.get(3).routType_Aux_Seek_Array[0] and "-20.0" on the fourth strip, and pass. With the new checks, ch.get(2).routType_Aux_Seek_Array[0] is compared with -20 as well, so an old level there fails the test at that line.

Another fault of the same kind is an AUX move that also writes the Main level. Nothing in the AUX stage reads routType_Off_Seek_Array, so if the Main level of CH3 or CH4 dropped to -20 along with the AUX one, the present test would still be green. I read both Main levels before switching the bus and compare them afterwards with a delta of 0. Reading them first, rather than writing a fixed number, means I need not assume what level the channels start at.

I split the scenario into five test methods over a shared @Before step: link images, the Main fader with an unlinked neighbour, the mono pan, the linked pair on AUX1, and Main L with Main R. I considered keeping one method and only adding assertions, which would be smaller, but it would make the chain longer and leave the masking as it is. I also considered splitting the AUX level and the linked pan, but they share the bus choice and the same pair, and together they say one thing: linked channels move together.

The shared step has to give each method the same ground, since JUnit promises no useful order. The four messages already declare CH1/CH2 unlinked, CH3/CH4 linked and the pans centred, so replaying them before each method covers what the pan cases need. The bus is different: ProHandle.curRouterItem is reached through the class, so it is static, and an AUX choice can outlive the method that made it. That is why the setup calls ui.bus(0), and why the Main L case no longer has to. Selecting Main when it is already selected is probably harmless, but that is worth confirming on the first run.

A fresh HomeUi per method should also open on the page with the first strips, as it does for the single method today. The Main L case is the only one that turns the page, so if the page turns out to be remembered between instances, the setup is where that would be dealt with. The channel list is fetched after the HomeUi is built, in the same order as now, in case building the screen is what fills it.

For the unlinked neighbour I tighten one more thing. The present lines compare CH2's stored level before and after CH1 goes to -10, but not what its strip displays. I keep the text of ui.bar(1) beforehand and expect the same text afterwards, so a strip that repaints with its neighbour's "-10.0" is caught even when the stored value is right, unless it already read that.

No existing assertion is lost, and the tolerances stay as they are: 0.05 for levels, 0.001 for pans, 0 where a value must not move. The linked pan case also gains a check that CH3 itself holds 0.5 while CH4 holds the mirrored -0.5, so both halves of the mirror are stated. The one visible difference for anyone running the class is that fadersPanAndLinks is replaced by five named results.

@@ -10,6 +10,7 @@
 import com.drameto.AppPro.ProHandle;
 import com.drameto.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,20 +20,33 @@
 /** Faders and pan on the home strips; the paired Main R and a linked channel follow, an unlinked one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFaderTest {
-    @Test
-    public void fadersPanAndLinks() {
-        HomeUi ui = new HomeUi();
-        ArrayList<ChannelItem> ch = ProHandle.getChItemArray();
+    private HomeUi ui;
+    private ArrayList<ChannelItem> ch;
+
+    @Before
+    public void openHomeOnMain() {
+        ui = new HomeUi();
+        ch = ProHandle.getChItemArray();
+        // the chosen bus is static and can outlive a test
+        ui.bus(0);
         // the mixer: CH1/CH2 not linked, CH3/CH4 linked, pans centred
         TestApp.receive("219:9:1:0:1:1:1:0:0:189");
         TestApp.receive("219:9:1:2:1:1:1:1:0:189");
         TestApp.receive("219:9:1:0:5:1:1:0:0:189");
         TestApp.receive("219:9:1:2:5:1:1:0:0:189");
+    }
+
+    @Test
+    public void linkImageShowsOnLinkedStripOnly() {
         assertTrue(ch.get(3).config_link);
         assertFalse(ui.bar(2).img_link.hidden);
         assertTrue(ui.bar(0).img_link.hidden);
+    }
 
+    @Test
+    public void mainFaderLeavesUnlinkedNeighbour() {
         // Main bus: CH1 to -10 dB, CH2 stays
+        String ch2Text = TestApp.text(ui.bar(1).tv_barValue);
         float ch2 = ch.get(1).routType_Off_Seek_Array[0];
         int mark = TestApp.mixerLog().size();
         HomeUi.fader(ui.bar(0), -10);
@@ -41,35 +55,52 @@
         assertEquals("-10.0", TestApp.text(ui.bar(0).tv_barValue));
         assertEquals(-10, ui.bar(0).home_SeekBar.currentValue, 0.05);
         assertEquals(ch2, ch.get(1).routType_Off_Seek_Array[0], 0);
+        assertEquals(ch2Text, TestApp.text(ui.bar(1).tv_barValue));
+    }
 
+    @Test
+    public void panOfMonoChannelLeavesNeighbour() {
         // pan of mono CH1
-        mark = TestApp.mixerLog().size();
+        int mark = TestApp.mixerLog().size();
         HomeUi.pan(ui.bar(0), 0.5f);
         assertNotNull(TestApp.sent(mark, "219:9:1:0:5:1:1:0.5:"));
         assertEquals(0.5, ch.get(0).config_currentPan, 0.001);
         assertEquals(0.5, ui.bar(0).pan_seekBar.currentPan, 0.001);
         assertEquals(0, ch.get(1).config_currentPan, 0);
+    }
 
+    @Test
+    public void linkedChannelsMoveTogetherOnAux() {
         // AUX1 bus: linked CH3 takes CH4 along, in level and (mirrored) pan
+        float main3 = ch.get(2).routType_Off_Seek_Array[0];
+        float main4 = ch.get(3).routType_Off_Seek_Array[0];
         ui.bus(1);
         assertEquals(KSEnum.KSRoutType.RoutType_AUX, ProHandle.curRouterItem.routerType);
-        mark = TestApp.mixerLog().size();
+        int mark = TestApp.mixerLog().size();
         HomeUi.fader(ui.bar(2), -20);
         assertNotNull(TestApp.sent(mark, "219:1:2:0:2:1:1:-20.0:"));
+        assertEquals(-20, ch.get(2).routType_Aux_Seek_Array[0], 0.05);
+        assertEquals("-20.0", TestApp.text(ui.bar(2).tv_barValue));
         assertEquals(-20, ch.get(3).routType_Aux_Seek_Array[0], 0.05);
         assertEquals("-20.0", TestApp.text(ui.bar(3).tv_barValue));
+        assertEquals(main3, ch.get(2).routType_Off_Seek_Array[0], 0);
+        assertEquals(main4, ch.get(3).routType_Off_Seek_Array[0], 0);
         mark = TestApp.mixerLog().size();
         HomeUi.pan(ui.bar(2), 0.5f);
         assertNotNull(TestApp.sent(mark, "219:9:1:2:5:1:1:0.5:"));
         assertEquals(-0.5, ch.get(3).config_currentPan, 0.001);
         assertEquals(-0.5, ui.bar(3).pan_seekBar.currentPan, 0.001);
+        assertEquals(0.5, ch.get(2).config_currentPan, 0.001);
+    }
 
+    @Test
+    public void mainLeftTakesMainRightAlong() {
         // Main bus, last page: Main L takes the paired Main R along (one key for both)
-        ui.bus(0);
         ui.page(4);
-        mark = TestApp.mixerLog().size();
+        int mark = TestApp.mixerLog().size();
         HomeUi.fader(ui.bar(48), -5);
         assertNotNull(TestApp.sent(mark, "219:1:0:0:35:1:1:-5.0:"));
+        assertEquals(-5, ch.get(48).routType_Off_Seek_Array[0], 0.05);
         assertEquals(-5, ch.get(49).routType_Off_Seek_Array[0], 0.05);
         assertEquals("-5.0", TestApp.text(ui.bar(49).tv_barValue));
     }
